On the finished-ways list, tapping delete on a swiped row removes that trip at once. The delete button is easy to hit by accident while swiping, and the driver gets no chance to back out. Please ask for confirmation first. The question should name the trip by its start place, end place and start date, so the driver can tell which one is about to go. Nothing should be deleted until the driver agrees, and cancelling must leave the trip alone. Repeated taps should not stack several questions, and a confirmation must never delete a different trip if the list has changed in the meantime.

Today onItemDelete does three things in a row as soon as the tap arrives: it passes the tap to the superclass, prints "删除点击", and calls activity.deleteIndent(position). There is no step between the tap and the deletion where the driver can change their mind. On a swipe list that is a thin margin, because the delete button appears under the finger that has just finished a gesture. What I want is a question in between, with everything that makes up the deletion waiting for a yes.

The platform's AlertDialog is enough for this, so I need no new layout and no change to the activity. I build it with the activity as its context rather than taking the context from mView. A dialog needs an activity window to attach to, and I would have to check how the row views are inflated before trusting theirs. The handler is constructed by the activity with itself as the argument, so the right object is already in the activity field.

The question has to identify the trip. The activity's label fields look tempting as a source, since bindItem has already written the start place, end place and date into them. But as the header says, they point at whichever labels were last selected, and that need not be the row that was tapped. With several rows on screen the dialog could easily name the wrong trip. So I read the item from finishedOrders at the tapped position, with the same cast to DriverFinishedWayItem that the binding code uses, and build the message from its getters.

The next decision is where the superclass call goes. I could leave it at the tap and only delay deleteIndent, but I don't know that the superclass method is harmless: it may well close the row or do some removal work of its own. If it did the latter and the driver then cancelled, the list would be left half deleted. Keeping both calls together, in their present order, and running them only after confirmation means that cancelling triggers neither. The price is that a cancelled row probably stays swiped open, which seems acceptable. The print line records the click itself, so it stays at the tap.

Asking introduces a delay that did not exist before, and with it a new hazard. The position is captured at the tap, but the list may be reloaded or shortened before the driver answers. Calling deleteIndent with an old position could then delete some other trip. So I also keep the item, and on confirmation I check that the position is still inside the list and that the very same object is still there. If not, nothing is deleted. A reload that creates fresh objects for the same trips also fails this check. That is the cautious outcome: the driver can simply tap delete again. This relies on finishedOrders being an ordinary list with size(), which its use with get(position) strongly suggests.

Take a row at position 2 whose trip goes from 东门 to 西站 with the start date 2016-05-03. At present one tap runs the superclass handling and deleteIndent(2) immediately. With the change, the same tap prints the line and opens a dialog that reads "确定删除从东门到西站的行程吗？" with "出发时间：2016-05-03" below it. Choosing 取消 ends there. Choosing 删除 runs the superclass handling and then deleteIndent(2). If the list has shrunk to two entries in the meantime, 2 is no longer below the size, so the confirmation does nothing instead of deleting or throwing.

Two quick taps can both be delivered before the dialog window covers the list. Without protection that would stack two questions, and confirming both might send the deletion twice if deleteIndent waits for a server before it removes the entry. I keep a reference to the last dialog and ignore a tap while that dialog is showing. Once it is closed, by either button or by the back key, the next tap opens a new one.

One thing outside this class still has to be checked. Since onItemDelete now returns before the deletion happens, any list refresh that the swipe adapter does right after that call would come too early. Probably deleteIndent refreshes the list itself once the trip is gone, but I should confirm that on a device. The header comment also says that deleting a row calls deleteIndent, which would no longer be the whole story, so it has to mention the confirmation.

A test should pin down that a tap alone never reaches deleteIndent, that cancelling doesn't either, and that confirming reaches it exactly once with the tapped position. It should also replace the entry at that position while the dialog is open and check that confirming deletes nothing. Two taps in a row should leave a single dialog, and the message should carry the tapped trip's places and date even when another row was bound last.

@@ -3,11 +3,13 @@
  * pointed at the current row's TextViews. findViews looks them up in a row binding,
  * createViewHolder copies them into a new holder, and setViewHolder copies them back. bindItem
  * writes the item at a position into whichever labels were last selected this way. It fills them
- * with the start place, end place, start date and a prefixed ride count. Deleting a row calls the
- * activity's deleteIndent.
+ * with the start place, end place, start date and a prefixed ride count. Deleting a row first asks
+ * the driver to confirm the trip, and only then calls the activity's deleteIndent.
  */
 package com.renbetor.test.demo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
 
 class DriverFinishedWayListCallback extends SwipeHandler {
     final DriverFinishedWayActivity activity;
+    // The last delete confirmation that was opened, null until the first tap on delete.
+    private AlertDialog deleteDialog;
 
     DriverFinishedWayListCallback(DriverFinishedWayActivity activity) {
         this.activity = activity;
@@ -45,6 +49,14 @@
 
     }
     /**
+     * Names the trip from the item itself, because the activity's labels may belong to another row.
+     */
+    private String deleteMessage(DriverFinishedWayItem item) {
+        return "确定删除从" + item.getStartPlace() + "到" + item.getEndPlace() + "的行程吗？"
+                + "\n出发时间：" + item.getStartDate();
+    }
+
+    /**
      * Both casts require a ListItemDriverFinishedWayBinding. The driver model comes from
      * ContextProvider, and activity.presenter is passed as driverInfo.
      */
@@ -56,8 +68,39 @@
 
     @Override
     public void onItemDelete(View mView,int position) {
+        System.out.println("删除点击");
+        // A second tap can arrive before the dialog covers the list.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        confirmDelete(mView, position);
+    }
+
+    private void confirmDelete(final View mView, final int position) {
+        final DriverFinishedWayItem item = (DriverFinishedWayItem) activity.finishedOrders.get(position);
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除行程")
+                .setMessage(deleteMessage(item))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (isStillAt(item, position)) {
+                            deleteRow(mView, position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean isStillAt(DriverFinishedWayItem item, int position) {
+        return position < activity.finishedOrders.size()
+                && activity.finishedOrders.get(position) == item;
+    }
+
+    private void deleteRow(View mView, int position) {
         super.onItemDelete(mView,position);
-        System.out.println("删除点击");
         activity.deleteIndent(position);
     }
 
